The catalog adapter decides whether a row is read in two places, and they disagree when the provider's defaultId is 0. A partial read-state update can then mark a row that a full bind leaves unmarked. Both should follow the full bind's rule, stated once.

The read mark is computed twice. The full bind requires dataProvider?.defaultId to be nonzero and equal to the id of the row's post. The payload branch for READ_STATE_PAYLOAD_FLAG only checks equality. The comment about a provider that never got a default sits on the full bind alone, so the partial path looks like a copy that missed the guard. Whoever changes the rule next has to find both expressions and notice that they already differ.

With defaultId 0 and a post whose id is also 0, the payload branch evaluates 0 == 0 and shows the mark, while the full bind stops at the nonzero test and passes false. The same row therefore changes its mark depending on which path refreshed it last. With the shared rule both give false. With defaultId 42 and post id 42 both give true today and still do; with post id 43 both stay false. The zero case on the partial path is the only result that moves, and it moves to what the comment already intends.

I put the rule in a private isReadAt that takes the position and does its own model lookup. Passing the model in would save a second lookup during a full bind, but it would mean spelling out a nullable parameter type, and I would first have to check that against what extractPost accepts. Looking up by position keeps the expressions as they are and leaves the payload branch with a single call. Sending the payload branch through the full bind would also remove the duplication, but it would rebind the row's content just to change the mark. Reading defaultId into a local means both comparisons use the same value.

One oddity stays on purpose: if there is no provider and extractPost yields nothing, null equals null and the row counts as read on both paths, as it does now. Changing that is a separate decision. The list fragment only constructs the adapter and calls updateModels, so it needs no change. A test should bind one row both ways and expect the same mark for a matching id, a different id, and the pair 0 and 0, where neither path may show it.

@@ -36,19 +36,24 @@
         }
         // Any other first payload leaves the row untouched.
         if(payloads[0] == READ_STATE_PAYLOAD_FLAG){
-            val model = CollectionUtils.getOrNull(models, position)
-            (holder as? ComicVideoCatalogItemVH)?.setReadMarkVisible(dataProvider?.defaultId == extractPost(model)?.id)
+            (holder as? ComicVideoCatalogItemVH)?.setReadMarkVisible(isReadAt(position))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ComicVideoCatalogItemVH){
             val model = CollectionUtils.getOrNull(models, position)
-            // Requiring a nonzero defaultId stops a provider that never got a default from marking
-            // a row.
-            val isRead = dataProvider?.defaultId != 0L && dataProvider?.defaultId == extractPost(model)?.id
-            holder.bind(model, isRead)
+            holder.bind(model, isReadAt(position))
         }
+    }
+
+    // The one rule for the read mark, used by the full bind and by the read state payload alike.
+    private fun isReadAt(position: Int): Boolean {
+        val model = CollectionUtils.getOrNull(models, position)
+        val defaultId = dataProvider?.defaultId
+        // Requiring a nonzero defaultId stops a provider that never got a default from marking
+        // a row.
+        return defaultId != 0L && defaultId == extractPost(model)?.id
     }
   
     fun updateModels(list: List<KUniversalModel>?){
